Instructions can be looked up by opcode, and each one prints a mnemonic, but nothing turns a mnemonic back into an instruction. A trace or listing that names instructions as text cannot be read back without every caller rebuilding its own name table. The mnemonic also depends on the default locale: under a Turkish locale, names such as bit_and or mid_str come out with a dotless i. Mnemonics should print the same everywhere. Mnemonic text, in any letter case, should resolve to its instruction, and so should a decimal opcode token. The mnemonics should also be listable in opcode order.

The enum is the single description of the emulator's handler table. Each constant carries an opcode, a count of operand values, and a flag for text instructions. A static array indexed by opcode, filled from values() in the static block, backs fromOpcode and all(). The instruction's outward name is getMnemonic, which is name().toLowerCase(), so MUL_INT64 prints as mul_int64. The disassembler side of the program already prints instructions this way, since the helper in disasm calls fromOpcode(opcode).getMnemonic().

That mapping runs in one direction only. Anything that reads mnemonic text, such as a hand-written trace, a test fixture or an assembler-style input, has nowhere to go. It would have to loop over values() and compare getMnemonic() itself, and each caller would choose its own case handling and error behaviour. The enum already owns both the names and the opcode lookup, so the reverse lookup belongs here too, and it should follow the same conventions as fromOpcode.

There is a second, quieter flaw that the reverse lookup brings out. toLowerCase() without an argument uses the default locale. In a Turkish locale, the capital I in BIT_AND, BIT_OR, BIT_XOR, MID_STR and many others lowercases to a dotless i. Today that means the printed mnemonic for BIT_AND in such a locale is not "bit_and". Once text can be parsed back, the problem gets worse: the name table would be built in one locale while the input was written in another, and the lookup would miss. Using Locale.ROOT in getMnemonic makes the mnemonic a fixed string. In every locale where the output is already plain ASCII lowercase, which covers the usual ones, the result does not change, so the disasm helper keeps printing what it prints now.

For the lookup table, I add a second static structure beside BY_OPCODE: an unmodifiable map from mnemonic to constant, filled in the same loop in the static block. A HashMap wrapped by Collections.unmodifiableMap is enough. The key is exactly what getMnemonic returns, so the two can never drift apart. Calling getMnemonic inside the static block is safe: at that point the constants already exist, and name() needs no static state. Constant names are unique upper-case identifiers, so their root-locale lowercase forms are unique as well, and no map entry can overwrite another. I note that in a comment, because the BY_OPCODE comment carefully explains its own overwrite rule and readers will wonder about the same for the map.

I also considered a linear scan over values() on each call instead of a map. It would work, but the static block already exists for exactly this purpose, and the header comment promises that lookups see every constant without further setup. A map fits that promise. A switch on strings would duplicate the constant list and fall out of date the first time someone adds an instruction.

fromMnemonic trims surrounding white space and lowercases its input with Locale.ROOT before the lookup. So "mul_int64", " MUL_INT64 " and "Mul_Int64" all give MUL_INT64. Accepting upper case matters because the constant names themselves appear in code and logs in upper case. Unknown text throws IllegalArgumentException with the text as given, which mirrors fromOpcode throwing with the opcode as its message. For example, fromMnemonic("mul_int32") throws with message "mul_int32". A null argument fails with a NullPointerException from trim. I leave that as is rather than adding a guard, because fromOpcode likewise does nothing special for odd input beyond its own rule.

The second entry point, parse, is for tokens as a listing might write them: either a mnemonic or a bare decimal opcode. Traces of unknown or raw instructions tend to show numbers, and fromOpcode's own error message is just the decimal opcode. Accepting both forms in one place keeps callers from guessing which one they have. A token counts as an opcode when it is non-empty and made only of the digits 0 to 9. It then goes through Integer.parseInt and fromOpcode, so every range and missing-slot rule stays in one method. Take "93" as an example: today there is no text path at all, and with the new method it yields MUL_INT64, the same as fromOpcode(93). For "15", fromOpcode is in range but the slot is empty, so the call throws IllegalArgumentException with message "15", exactly what fromOpcode(15) gives today.

One edge case is a digit string too long for an int, for example twelve digits. parseInt throws NumberFormatException there. Letting that escape would give callers a second exception type for what is simply an unknown opcode. So I catch it and rethrow as IllegalArgumentException with the trimmed token as message and the original as cause. NumberFormatException is itself a subclass of IllegalArgumentException, but rethrowing keeps the message shape uniform with the other failures. Leading zeros, as in "0093", parse to 93 and give MUL_INT64. Signs are not digits, so "-1" goes to fromMnemonic and throws with message "-1". That is the same message fromOpcode(-1) would produce, only by a different route.

Anything that is not all digits goes to fromMnemonic with the trimmed token. An empty or blank token therefore reaches the map, finds nothing and throws. I do not special-case it, because the map lookup already gives the right answer.

The last piece is a listing of mnemonics. A tool that reads text will want to show what is accepted, for help text or completion, and building that list correctly needs the opcode order that only BY_OPCODE holds. I add mnemonics(), which walks BY_OPCODE and collects the mnemonic of every non-null slot. It returns a fresh array each time, following the same copy rule that all() documents. The array is sized from the map, which holds one entry per constant. Since no two constants share an opcode, every slot in the result is filled. For the current table, the first element is "load8", for opcode 2, and the last is "null_select", for opcode 111.

Nothing existing changes shape. BY_OPCODE stays a 128-slot array, so all().length is still 128, and the emulator, which sizes its handler array from all().length, is unaffected. fromOpcode, getLength, getFieldCount and the operand-count methods are untouched. Sizes keeps receiving the constant as before. The only observable difference for current callers is getMnemonic in a locale whose lowercasing differs from the root locale, and there the new output is the one the mnemonic comment already claims.

The comments need to follow the code. The header comment says instructions are looked up by opcode and describes only the static array. It should now mention the mnemonic map and fromMnemonic. The class Javadoc gains a short paragraph stating that the mnemonic is the root-locale lowercase name and that fromMnemonic reads it back. The getMnemonic comment explains why the root locale is used. The new imports are Collections, HashMap, Locale and Map.

A test should check several things. For every constant, fromMnemonic(insn.getMnemonic()) returns that constant. This should also hold with the default locale set to Turkish, where "bit_and" must map back to BIT_AND. Upper-case and padded forms resolve. Unknown text throws IllegalArgumentException carrying the input. parse("93") returns MUL_INT64, parse("15") throws with "15", and an overlong digit string throws IllegalArgumentException rather than some other type. mnemonics() has one entry per constant, in strictly ascending opcode order, and each entry resolves through fromMnemonic.

@@ -1,16 +1,25 @@
 /*
  * Maps each opcode of the emulator's handler table to a constant that carries how many operand
- * values it reads and whether it works on text, and looks instructions up by opcode. A static
- * array indexed by opcode is filled from values() when the class loads, so fromOpcode and all see
- * every constant without further setup. getLength hands the constant to Sizes and picks the string
- * or numeric size computation by the text flag.
+ * values it reads and whether it works on text, and looks instructions up by opcode or by
+ * mnemonic. A static array indexed by opcode and a map keyed by mnemonic are both filled from
+ * values() when the class loads, so fromOpcode, fromMnemonic and all see every constant without
+ * further setup. getLength hands the constant to Sizes and picks the string or numeric size
+ * computation by the text flag.
  */
 package trace;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One constant per instruction of the emulator's handler table, named as in opcodes.Opcode where a
  * name fits. Every instruction takes its operands from the word just before it, so it has no pre
  * or post operands.
+ *
+ * <p>The mnemonic of an instruction is its constant name lowercased in the root locale, so it reads
+ * the same whatever the default locale is, and fromMnemonic turns such text back into the constant.
  */
 public enum Insn {
   LOAD8(2, 1, false),
@@ -90,10 +99,19 @@
    * overwrites, so if two constants shared an opcode the one declared later would keep the slot.
    */
   private static final Insn[] BY_OPCODE = new Insn[128];
+
+  /**
+   * Keyed by mnemonic exactly as getMnemonic prints it. Constant names are unique upper-case words,
+   * so their lowercased forms are unique too and no entry can replace another.
+   */
+  private static final Map<String, Insn> BY_MNEMONIC;
   static {
+    final Map<String, Insn> byMnemonic = new HashMap<>();
     for (final Insn insn : values()) {
       BY_OPCODE[insn.opcode] = insn;
-    }
+      byMnemonic.put(insn.getMnemonic(), insn);
+    }
+    BY_MNEMONIC = Collections.unmodifiableMap(byMnemonic);
   }
 
   private final int opcode;
@@ -112,6 +130,21 @@
   public static Insn[] all() {
     // Cloning means a caller that writes into the returned array cannot change the lookup table.
     return BY_OPCODE.clone();
+  }
+
+  /**
+   * The mnemonics of all instructions in ascending opcode order, each in the form fromMnemonic
+   * accepts. Returns a fresh copy on each call.
+   */
+  public static String[] mnemonics() {
+    final String[] result = new String[BY_MNEMONIC.size()];
+    int next = 0;
+    for (final Insn insn : BY_OPCODE) {
+      if (insn != null) {
+        result[next++] = insn.getMnemonic();
+      }
+    }
+    return result;
   }
 
   public static Insn fromOpcode(final int opcode) {
@@ -125,9 +158,46 @@
     return insn;
   }
 
+  /**
+   * Looks an instruction up by its mnemonic. Surrounding white space is ignored and letters may be
+   * in either case, so "mul_int64", " MUL_INT64 " and "Mul_Int64" all give MUL_INT64. Text that
+   * names no instruction throws an IllegalArgumentException whose message is the text as given.
+   */
+  public static Insn fromMnemonic(final String mnemonic) {
+    final Insn insn = BY_MNEMONIC.get(mnemonic.trim().toLowerCase(Locale.ROOT));
+    if (insn == null) {
+      throw new IllegalArgumentException(mnemonic);
+    }
+    return insn;
+  }
+
+  /**
+   * Reads one instruction token as a trace or a listing may write it: either a mnemonic, handled
+   * as fromMnemonic does, or an opcode in decimal, handled as fromOpcode does. A token made only of
+   * decimal digits counts as an opcode, so "93" gives MUL_INT64 and "15" throws with the message
+   * "15" just as fromOpcode(15) does. Any other token is looked up as a mnemonic after trimming,
+   * and an unknown one throws with the trimmed token as the message.
+   */
+  public static Insn parse(final String token) {
+    final String trimmed = token.trim();
+    if (!trimmed.isEmpty() && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      final int opcode;
+      try {
+        opcode = Integer.parseInt(trimmed);
+      } catch (final NumberFormatException e) {
+        // Too many digits for an int; no opcode is that large, so it is unknown like any other.
+        throw new IllegalArgumentException(trimmed, e);
+      }
+      return fromOpcode(opcode);
+    }
+    return fromMnemonic(trimmed);
+  }
+
   public String getMnemonic() {
-    // The mnemonic is the constant's name lowercased, so MUL_INT64 prints as mul_int64.
-    return name().toLowerCase();
+    // The mnemonic is the constant's name lowercased, so MUL_INT64 prints as mul_int64. The root
+    // locale keeps that true everywhere: in a Turkish default locale a plain toLowerCase would turn
+    // the I of BIT_AND or MID_STR into a dotless i, and fromMnemonic could not read it back.
+    return name().toLowerCase(Locale.ROOT);
   }
 
   /**
